The test list is slow to scroll. Every time a row is bound, the adapter runs a database query on the main thread to count that test's stored results, and it repeats that query whenever the row scrolls back into view. On a long list of tests this makes scrolling stutter.

The counts should be worked out off the main thread when the list loads, so binding a row does no database work. Each row must still show the same number as today. Counts must also stay current whenever the user returns to the list, whether from the score card or from a question panel.

The hot path here is `onBindViewHolder` in `QuestionAdapter`. For every bind it opens `database.queryResults("1",key)`, reads `getCount()`, writes the number into `scoreCountText`, and closes the cursor. RecyclerView calls this method on the main thread for each row that enters the screen. A fling over the list re-binds rows again and again, so the same count queries run many times while the data underneath has not changed. Each query is real disk I/O happening during scrolling, and that is what makes the list stutter.

`LoadQuestionsTask` already exists to keep database work off the main thread. Its `doInBackground` reads titles and keys from `queryTests`, and `onPostExecute` hands them to the adapter. The natural fix is to have that task also work out each test's score text while it is on the worker thread. It would fill a third list that runs parallel to the keys. Binding a row then only reads a string from that list.

I considered having the task count inside the cursor loop, row by row. The trouble is that the loop's try/catch can stop partway. A row could get its title added, then fail while reading its key, and the title and key lists would end up with different lengths. If I run a separate loop over `questionKeys` after the cursor is done, the score list gets exactly one entry per key. It then has the same length as the keys list, and the adapter already requires the keys list to be at least as long as the titles. The database helper only exposes `queryResults` per key, so the background pass still makes one query per test. The gain is that each count is made once per load, on the worker thread, rather than once per bind on the main thread.

Failure handling has to match what happens today. When the count query throws, the current catch logs the message and leaves `scoreCountText` as it was, so a recycled row keeps its old number. I will move the counting into one helper on the activity, `queryScoreText`. It returns the count as text, or "0" when the cursor is empty, or null when the query throws, and it logs the same way. A null entry in the score list makes the binder skip `setText`, which keeps the current "keeps its previous text" behaviour. Take a key with three matching rows: today the row shows "3" after a main-thread query, and afterwards it shows "3" from the prepared list. A key with no rows shows "0" in both cases.

The adapter has to stay compatible. `NextQuestionListener` is built from `QuestionAdapter` and its view holder, and it may read the adapter's `titles` and `keys`. Those fields keep their names, and the two-argument constructor and `updateLists(titles, keys)` stay as they are. I add a `scores` field that starts as null, plus a three-argument `updateLists`. When `scores` is null (after the constructor or the two-argument update), or when a position lies beyond its end, the binder falls back to `queryScoreText` exactly as the code does today. Any other caller therefore sees no difference. The task's `onPostExecute` switches to the three-argument form, so the normal path never queries while binding.

Threading follows the pattern the title and key lists already use. `onPreExecute` replaces `questionScores` with a fresh list on the main thread, alongside the other two. `doInBackground` fills it. Only `onPostExecute` gives it to the adapter. The adapter keeps the previous lists until then, so a reload that does not overlap another never mutates a list that is being bound.

Moving to precomputed counts brings up freshness. Today a row shows whatever the database holds at the moment it is bound. The option listeners store a "1" result whenever a first tap is correct, and that can happen partway through a round. `onBackPressed` currently reloads the list only from the score card. Its comment says the reload is what makes binding re-query each score. Going back from the question panel skips the reload, but any row re-bound by scrolling later would still pick up the new count through its own query. With prepared counts, that path would show stale numbers until the next load. To keep counts current, the list must be reloaded whenever it comes back into view.

Looking at the branch conditions, the shared reset at the bottom is reached in exactly two cases: the score card is visible, or the question panel is visible. The else-if sends every other case to `finish()`. So I can express the exit as one check, "score card not visible and question panel not visible, so close". After that, every remaining path reloads and then resets the views. Both `onBackPressed` and `BackPressed` get this shape. The `titleText.setText("Questions Answers")` that `BackPressed` did inside its score-card branch can go, because the shared reset sets the same text right afterwards. The doc comment on `BackPressed` and the comments in `onBackPressed` describe the old branches, so I will rewrite them.

The executor split appears three times: in `onCreate` and in both back paths. Since all three now do the same thing, I will gather it into a private `loadTests()` method and keep the comment about `THREAD_POOL_EXECUTOR` with it. That comment is the reason the explicit executor exists.

Other costs stay roughly the same. A reload from the question panel now runs `queryTests` plus one count per key in the background, and rebuilds the list once in `onPostExecute` through `notifyDataSetChanged`. The progress dialog is only shown in `onCreate`, so no dialog appears on these reloads. `onPostExecute` just dismisses it if it is still showing, as before. As a worked example, take twenty tests and a user who scrolls the whole list three times. Today that is up to sixty count queries on the main thread. Afterwards it is twenty queries on a worker thread per load and none during scrolling.

On the edge cases: an empty `queryTests` cursor leaves the keys list empty, so the score list is empty too and there are no rows. If `queryTests` throws partway, the score list matches the keys that were read. Binding only reaches positions below the title count, and those are covered as long as titles do not outnumber keys, which is the same condition the adapter already relies on. The position guard in the binder covers any mismatch by falling back to a live query instead of throwing. Overlapping tasks on the thread pool can in principle interleave, because `onPreExecute` of one task swaps the fields while another is still filling them. That is probably already possible today between the `onCreate` load and a quick back press. I am not addressing it here.

Tests should pin down a few things. For a key with N stored "1" results, the bound row shows N without any `queryResults` call during binding once the task has finished. A failed count leaves the row's earlier text unchanged. Going back from the question panel, not only from the score card, triggers a reload, so a result stored mid-round shows up in the list. There is an existing unit test that calls `q.onBackPressed()`. It probably sets up the views and database for the score-card case, and it still needs checking whether the question-panel case now needs a database it did not need before.

Finally, the behaviour outside the list stays the same. Closing from the list still dismisses the dialog, resets `AppState.navigating`, calls `finish()` and then `super.onBackPressed()`. The reset still hides the score card, the animation and the question panel, and shows the top bar and the recycler with the same title.

@@ -86,6 +86,11 @@
      * lists, each load replaces the old contents instead of appending to them.
      */
     private ArrayList<String> questionTitles =new ArrayList<>(), questionKeys =new ArrayList<>();
+    /**
+     * Score text for each entry of questionKeys, worked out by LoadQuestionsTask on its worker
+     * thread so binding a row needs no query. An entry is null when the count could not be read.
+     */
+    private ArrayList<String> questionScores = new ArrayList<>();
     /**
      * Parallel lists: position i of each holds question i's text, options, expected answer and
      * key. NextClickListener reads all of them at the same currentIndex, so they must have
@@ -158,29 +163,14 @@
         // Setup Grid View
         adapter = new QuestionAdapter(questionTitles, questionKeys);
         questionsRecycler.setAdapter(adapter);
-        // From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor is
-        // requested explicitly; the same split is used by both back paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LoadQuestionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new LoadQuestionsTask().execute();
-        }
+        loadTests();
     }
     @Override
     public void onBackPressed()
     {
-        // From the score card the test list is reloaded, which makes onBindViewHolder re-query
-        // each test's score. Execution then falls through to the shared reset below, because this
-        // branch has no return.
-        if(scoreCardLayout.getVisibility()==View.VISIBLE)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new LoadQuestionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new LoadQuestionsTask().execute();
-            }
-        }
-        else if(questionsLayout.getVisibility() != View.VISIBLE)
+        // With neither the score card nor the question panel showing, the test list is on screen
+        // and back closes the activity.
+        if(scoreCardLayout.getVisibility()!=View.VISIBLE && questionsLayout.getVisibility() != View.VISIBLE)
         {
             if(progressDialog != null)
                 if(progressDialog.isShowing())
@@ -190,8 +180,10 @@
             super.onBackPressed();
             return;
         }
-        // Reached from the score card or the question panel; these lines put the test list back on
-        // screen.
+        // Reached from the score card or the question panel. The test list is reloaded so the
+        // scores worked out in the background include results stored during the round, and these
+        // lines put the test list back on screen.
+        loadTests();
         scoreCardLayout.setVisibility(View.GONE);
         scoreFullBar.setVisibility(View.GONE);
         questionsLayout.setVisibility(View.GONE);
@@ -200,21 +192,12 @@
         questionsRecycler.setVisibility(View.VISIBLE);
     }
     /**
-     * Same three-way logic as onBackPressed, taking a View so it can serve as a click handler. It
-     * also resets the title inside the score-card branch.
+     * Same logic as onBackPressed, taking a View so it can serve as a click handler: it closes the
+     * activity from the test list, and otherwise reloads the list and puts it back on screen.
      */
     public void BackPressed(View v)
     {
-        if(scoreCardLayout.getVisibility()==View.VISIBLE)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new LoadQuestionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new LoadQuestionsTask().execute();
-            }
-            titleText.setText("Questions Answers");
-        }
-        else if(questionsLayout.getVisibility() != View.VISIBLE)
+        if(scoreCardLayout.getVisibility()!=View.VISIBLE && questionsLayout.getVisibility() != View.VISIBLE)
         {
             if(progressDialog != null)
                 if(progressDialog.isShowing())
@@ -224,6 +207,7 @@
             super.onBackPressed();
             return;
         }
+        loadTests();
         scoreCardLayout.setVisibility(View.GONE);
         scoreFullBar.setVisibility(View.GONE);
         questionsLayout.setVisibility(View.GONE);
@@ -232,9 +216,37 @@
         questionsRecycler.setVisibility(View.VISIBLE);
     }
     /**
-     * Runs in three steps: onPreExecute replaces the title and key lists on the main thread,
-     * doInBackground fills them from queryTests, and onPostExecute gives them to the adapter and
-     * dismisses the dialog.
+     * Starts LoadQuestionsTask. From Honeycomb on, execute() runs tasks one at a time, so the
+     * thread-pool executor is requested explicitly.
+     */
+    private void loadTests()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new LoadQuestionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new LoadQuestionsTask().execute();
+        }
+    }
+    /**
+     * Number of rows queryResults returns for "1" and this key, as text; for example, three
+     * matching rows give "3" and none give "0". Returns null if the query throws.
+     */
+    String queryScoreText(String key)
+    {
+        try (Cursor cursor1 = database.queryResults("1",key)) {
+            if(cursor1.getCount() > 0)
+                return String.valueOf(cursor1.getCount());
+            else
+                return "0";
+        }catch(Exception e){
+            Log.v("Exception :",e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Runs in three steps: onPreExecute replaces the title, key and score lists on the main
+     * thread, doInBackground fills them from queryTests and queryScoreText, and onPostExecute
+     * gives them to the adapter and dismisses the dialog.
      */
     public class LoadQuestionsTask extends AsyncTask<Void,String,Void>
     {
@@ -243,6 +255,7 @@
         {
             questionTitles =new ArrayList<String>();
             questionKeys =new ArrayList<String>();
+            questionScores =new ArrayList<String>();
             super.onPreExecute();
         }
 
@@ -269,6 +282,12 @@
                 // try-with-resources still closes the cursor.
                 Log.v("Exception :",e.getMessage());
             }
+            // Each test's score is counted here, off the main thread, so binding a row only reads
+            // the prepared text. One entry is added per key, keeping the lists parallel.
+            for(String key : questionKeys)
+            {
+                questionScores.add(queryScoreText(key));
+            }
             return null;
         }
 
@@ -277,7 +296,7 @@
         {
             // onPostExecute runs on the main thread, so the adapter is updated here rather than in
             // doInBackground.
-            adapter.updateLists(questionTitles, questionKeys);
+            adapter.updateLists(questionTitles, questionKeys, questionScores);
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
@@ -293,6 +312,11 @@
         // Outer activity, reached from the answer listeners
         final Question question = Question.this;
         ArrayList<String> titles = new ArrayList<>(), keys = new ArrayList<>();
+        /**
+         * Score text per position, or null when none was worked out in advance; rows then query
+         * their score while binding.
+         */
+        ArrayList<String> scores = null;
         public QuestionAdapter(ArrayList<String> titles, ArrayList<String> keys){
             this.titles = titles;
             this.keys = keys;
@@ -337,28 +361,37 @@
         @Override
         public void onBindViewHolder(QuestionAdapter.QuestionViewHolder holder, int position) {
             // The score shown is the number of rows queryResults returns for "1" and this key; for
-            // example, three matching rows show 3. If the query throws, a recycled row keeps its
-            // previous score text.
+            // example, three matching rows show 3. It comes from the scores prepared in the
+            // background when there are any, so scrolling runs no query. If the count could not be
+            // read, a recycled row keeps its previous score text.
             final String title = titles.get(position), key = keys.get(position);
             holder.titleText.setText(String.valueOf(title));
-            try (Cursor cursor1 = database.queryResults("1",key)) {
-                if(cursor1.getCount() > 0)
-                    holder.scoreCountText.setText(String.valueOf(cursor1.getCount()));
-                else
-                    holder.scoreCountText.setText("0");
-            }catch(Exception e){
-                Log.v("Exception :",e.getMessage());
-            }
+            final String score;
+            if(scores != null && position < scores.size())
+                score = scores.get(position);
+            else
+                score = queryScoreText(key);
+            if(score != null)
+                holder.scoreCountText.setText(score);
         }
 
         /**
          * Replaces both lists by reference and redraws every row. keys must be at least as long as
          * titles, because getItemCount uses titles while onBindViewHolder reads keys at each
-         * position.
+         * position. No scores are kept, so each row queries its score while binding.
          */
         public void updateLists(ArrayList<String> titles, ArrayList<String> keys){
+            updateLists(titles, keys, null);
+        }
+
+        /**
+         * Same as updateLists(titles, keys), also taking the score text for each key so binding
+         * reads it instead of querying. A null entry leaves that row's score text unchanged.
+         */
+        public void updateLists(ArrayList<String> titles, ArrayList<String> keys, ArrayList<String> scores){
             this.titles = titles;
             this.keys = keys;
+            this.scores = scores;
             notifyDataSetChanged();
         }
     }
